Android can hand a home-screen widget a new id, for example after a backup is restored. The update adapter cannot follow: it always selects the row by the id it is writing. A config carrying the new id updates nothing, and the row under the old id is left orphaned. Deleting and re-inserting the row would not be atomic. We need a way to move a widget's stored config from its old id to its new id in one update statement, with all other fields written too. Ordinary updates must keep working exactly as they do now.

Today `createQuery()` returns an UPDATE that sets `widgetId` and sixteen other columns and selects the row with `WHERE widgetId = ?`. `bind` fills placeholder 1 and placeholder 18 from the same value, `entity.widgetId`. So the statement can only rewrite a row in place. The comment in `createQuery()` says as much: the row keeps its id. For routine saves this is right. But the SET clause already names `widgetId`, so the SQL itself can change a row's id. The only thing stopping it is that index 18 is hard-wired to the entity.

Take an example. Row 12 exists, and the widget now has id 57. A `WidgetConfig` with `widgetId` 57 binds 57 at index 1 and 57 at index 18. `WHERE widgetId = 57` matches nothing, so zero rows change and row 12 keeps the old data under a dead id. With the new path, a move from 12 binds 57 at index 1 and 12 at index 18. Row 12 becomes row 57 with every field written, and one row is reported as changed.

The SQL string stays exactly as it is. The sole change is which value goes into placeholder 18. The body of `bind` moves into a new three-argument method, `bindMovingFrom(statement, entity, previousWidgetId)`. That method binds indexes 1 to 17 unchanged and puts `previousWidgetId` at 18. The overridden `bind(statement, entity)` delegates with `entity.widgetId`, so it binds the same eighteen values it binds today. The DAO calls `_adapter.bind(_stmt, widget)` and keeps getting a plain update. I take the id as a `long` because every id binding here goes through `bindLong`. That works whether `widgetId` is an `int` or a `long`.

Callers also need a way to run the move. `EntityDeletionOrUpdateAdapter.handle(entity)` always goes through the two-argument `bind`. So I add `handleMove(entity, previousWidgetId)`, which follows the same pattern as `handle`. It takes a statement with `acquire()`, binds it with `bindMovingFrom`, runs `executeUpdateDelete()`, and hands the statement back with `release` in a finally block. Its return value is the row count, so a caller can tell a real move (1) from a missing source row (0).

I considered a second SQL string just for moves. I rejected it because the existing one already sets the id. Two strings would also have to stay in step through every future column change. Delete-then-insert would need a transaction that the caller has to manage, and it would briefly lose the row. The overload keeps one statement, one column list and one binding order.

There are a few edge cases. If `previousWidgetId` equals `entity.widgetId`, the move is exactly today's update. If no row holds the previous id, nothing changes and `handleMove` returns 0, the same way an update of a missing id does today. If `widgetId` is the primary key, as it probably is, a move onto an id another row already holds breaks the constraint. `OR ABORT` then fails the statement and leaves both rows untouched, and the caller sees a constraint exception. `acquire()` probably refuses the main thread the same way the DAO's own calls do, so callers must use it from the same threads they use for updates. I also update the header comment and the `createQuery()` comment, which both say the id is bound twice. The comment at index 18 changes to describe both cases.

A test should pin down several things. With rows 12 and 40 stored, a move of a config with id 57 from 12 returns 1. Afterwards a row 57 holds the new title and flags, and row 12 is gone. A move from an absent id returns 0 and leaves the table as it was. A move onto 40 throws and keeps rows 12 and 40 intact. An ordinary DAO update still binds `entity.widgetId` at index 18 and changes the row in place.

@@ -1,6 +1,7 @@
 /*
  * Tells Room's update adapter how to write a WidgetConfig over its existing PhotoWidgets row: the
- * UPDATE SQL and how each field is bound, with the id bound a second time to select the row.
+ * UPDATE SQL and how each field is bound, with the id bound a second time to select the row. A
+ * move selects the row by its previous id instead, so a config can follow a widget to a new id.
  */
 package app.data.widget;
 
@@ -18,13 +19,23 @@
 
   @Override
   public final String createQuery() {
-    // OR ABORT makes a constraint violation fail this statement and undo its changes. The WHERE
-    // clause matches the same id that SET writes, so the row keeps its id.
+    // OR ABORT makes a constraint violation fail this statement and undo its changes. For a plain
+    // update the WHERE clause matches the same id that SET writes, so the row keeps its id; a move
+    // matches the previous id instead, so the row takes the new id.
     return "UPDATE OR ABORT `PhotoWidgets` SET `widgetId` = ?,`widgetTitle` = ?,`widgetCustomArrangement` = ?,`widgetRow` = ?,`widgetColumn` = ?,`widgetColorCode` = ?,`widgetBorderSpace` = ?,`widgetCropType` = ?,`widgetCornerBorder` = ?,`widgetInterval` = ?,`widgetFlipControl` = ?,`widgetRotationType` = ?,`widgetShape` = ?,`widgetOpacity` = ?,`widgetPosition` = ?,`widgetSize` = ?,`widgetLoadingIndicator` = ? WHERE `widgetId` = ?";
   }
 
   @Override
   public final void bind(final SupportSQLiteStatement statement, final WidgetConfig entity) {
+    bindMovingFrom(statement, entity, entity.widgetId);
+  }
+
+  /**
+   * Binds every field like bind(statement, entity), but selects the row stored under
+   * previousWidgetId. That row then takes entity.widgetId as its new id.
+   */
+  public final void bindMovingFrom(final SupportSQLiteStatement statement,
+      final WidgetConfig entity, final long previousWidgetId) {
     // Indexes 1 to 17 follow the SET list order in createQuery().
     statement.bindLong(1, entity.widgetId);
     // A null title clears the stored title to NULL.
@@ -55,8 +66,24 @@
     final int _tmp_2;
     _tmp_2 = entity.widgetLoadingIndicator ? 1 : 0;
     statement.bindLong(17, _tmp_2);
-    // Index 18 is the WHERE placeholder and takes the entity's own id, so an entity whose id has
-    // no row updates nothing.
-    statement.bindLong(18, entity.widgetId);
+    // Index 18 is the WHERE placeholder and takes the id the row is stored under now: the entity's
+    // own id for a plain update, or the previous id for a move. An id that has no row updates
+    // nothing.
+    statement.bindLong(18, previousWidgetId);
+  }
+
+  /**
+   * Moves the row stored under previousWidgetId to entity.widgetId and writes all other fields in
+   * the same statement. Returns the number of rows changed, 0 when previousWidgetId has no row. If
+   * a constraint rejects the new id, OR ABORT fails the statement and leaves the table unchanged.
+   */
+  public final int handleMove(final WidgetConfig entity, final long previousWidgetId) {
+    final SupportSQLiteStatement stmt = acquire();
+    try {
+      bindMovingFrom(stmt, entity, previousWidgetId);
+      return stmt.executeUpdateDelete();
+    } finally {
+      release(stmt);
+    }
   }
 }
